Loading saved data into an existing Photo can leave it describing two photos at once. If a saved entry is missing a field or has one of the wrong type, the photo keeps some old values and takes some new ones. Even a good entry for another photo leaves the previous picture, new-photo mark and coin icon in place, and the icon can stay on for a reward already collected.

An unreadable entry should change nothing. A readable one should leave no display state from a different photo, and no coin icon for a collected reward. Error reporting and the saved format must stay as they are.

The fault sits in update. It reads the id and assigns it, then reads the date and assigns it, then does the same for the reward flag. Each getter can throw when its key is absent or its value cannot be converted, and the catch block only reports the exception. Whatever was assigned before the throw stays, so a failed load is not a no-op. The header comment even describes this, saying that fields assigned before the bad key keep their new values. Writing the behaviour down does not make it useful, since no caller can do anything sensible with a photo whose id comes from one entry and whose date comes from another.

Take a photo with id 3, dateTaken 1000, coinRewardCollected false, resId 42 and shouldShowCoinIcon true, and give it an entry with id 7 and coinRewardCollected true but no dateTaken. Under the present lines the id becomes 7, getLong throws, and the photo ends up as id 7 with date 1000, an uncollected reward and the picture of photo 3. With the new lines getLong still throws, but nothing has been assigned by then, so the photo is still id 3 with date 1000 and everything else it had.

The mixed state matters beyond the screen. PhotoAlbumData collects photo.getJSON() into its saved set, so a half-updated photo would probably be written back as though it were genuine, and after that there is no telling that the id and the date never belonged together. Keeping the old, consistent values is the safer result of a failed read.

The second half of the problem appears when the read succeeds. The resource id, the new-photo flag and the coin-icon flag are not in the JSON, and update never touches them. Give the same photo a complete entry with id 7, dateTaken 2000 and coinRewardCollected true: today the three saved fields are right, but resId is still 42 and shouldShowCoinIcon is still true, both left from photo 3. With the new lines the id differs, so resId goes to 0 and both flags go to false before the saved values are assigned.

For the read itself, I take all three values into locals inside the existing try and assign only once they are all in hand. The alternative is to remember the old values and restore them in the catch block, but that needs the same number of locals plus a rollback path that has to be kept in step with the fields. Checking each key with has beforehand is weaker still, because a key can be present and hold a value that does not convert. Reading first covers both cases with the getters already in use, and the assignments that follow cannot throw.

For the display state, I clear it only when the incoming id differs from the one held. Clearing on every update would be simpler, but refreshing a photo from its own entry would then lose a picture and a new-photo mark that are still correct, and somebody would have to fill them in again. The id is what says which photo this is, so it is the right thing to compare. The comparison has to come before the id is assigned, otherwise it would always find them equal.

The coin icon needs one more rule, because it can go stale with the id unchanged. If photo 3 has its icon on and an entry for id 3 arrives with coinRewardCollected true, the icon offers a coin that is gone. PhotoAlbumManager computes the flag as false for any collected reward, so switching it off on load agrees with that. I do not do the reverse: an uncollected reward does not by itself earn an icon, since the manager also checks whether the index has a bonus, and this class does not know that.

I leave setCoinRewardCollected alone. PhotoAlbumPhotoListAdapter looks at both the icon flag and the collected flag and turns the icon off itself, so changing the flag from the setter could alter what it draws. The new rule therefore applies to loading only.

One edge is a fresh Photo, whose id is 0. Loading any other id into it counts as a change and clears the display fields, which does nothing unless someone set them beforehand. Code that marks a photo as new and then calls update with another id would lose the mark. The code that sets newPhoto also sets the date by hand, so it probably does not go through update, but that is worth checking.

Tests should pin four things: an entry lacking dateTaken, and one lacking only coinRewardCollected, leave all six fields untouched; a complete entry with a new id sets the saved fields and clears the display ones; an entry with the same id and an uncollected reward keeps resId, newPhoto and the icon; and the same id with a collected reward turns off only the icon. The header comment has to change as well, since its last sentence would otherwise promise the old partial result.

@@ -1,9 +1,11 @@
 /*
  * Holds one album photo: its id, the moment it was taken and whether its coin reward has been
  * collected, which are the only fields written to and read from JSON. The resource id, the
- * new-photo flag and the coin-icon flag live only in memory, so they read back as 0 or false after
- * a reload. getJSON returns an empty object if building the JSON fails. update stops at the first
- * missing or mistyped key, so fields assigned before that key keep their new values.
+ * new-photo flag and the coin-icon flag live only in memory, so a photo rebuilt from JSON starts
+ * with them at 0 or false. getJSON returns an empty object if building the JSON fails. update reads
+ * every saved field before it assigns any, so a missing or mistyped key leaves the photo exactly as
+ * it was. When update brings in a different id, the memory-only fields are cleared, because they
+ * described the photo that was held before.
  */
 package com.alvolor.watchxpetandroid.models.photoalbum;
 
@@ -21,8 +23,17 @@
      */
     public long dateTaken;
     public boolean coinRewardCollected;
+    /**
+     * Picture shown for the current id, or 0 when none has been set. Not saved.
+     */
     public int resId;
+    /**
+     * Belongs to the current id, like resId. Not saved.
+     */
     public boolean newPhoto;
+    /**
+     * Belongs to the current id, like resId. Loading a collected reward turns it off. Not saved.
+     */
     public boolean shouldShowCoinIcon;
 
     /**
@@ -32,6 +43,24 @@
     public static final String KEY_PHOTO_ID = "id";
     public static final String KEY_PHOTO_DATE_TAKEN = "dateTaken";
     public static final String KEY_PHOTO_COIN_REWARD_COLLECTED = "coinRewardCollected";
+
+    /**
+     * Assigns the saved fields together. All three must have been read successfully beforehand, so
+     * that a photo never mixes values from two entries.
+     */
+    private void applySavedState(int savedId, long savedDateTaken, boolean savedCoinRewardCollected) {
+        // Compare before assigning: the display state belongs to the id held until now.
+        if (savedId != this.id) {
+            resetDisplayState();
+        }
+        this.id = savedId;
+        this.dateTaken = savedDateTaken;
+        this.coinRewardCollected = savedCoinRewardCollected;
+        if (savedCoinRewardCollected) {
+            // A collected reward has no coin left to offer, even if the id is unchanged.
+            this.shouldShowCoinIcon = false;
+        }
+    }
 
     public long getDateTaken() {
         return dateTaken;
@@ -68,6 +97,15 @@
         return newPhoto;
     }
 
+    /**
+     * Puts the memory-only fields back to the values a newly created photo has.
+     */
+    private void resetDisplayState() {
+        this.resId = 0;
+        this.newPhoto = false;
+        this.shouldShowCoinIcon = false;
+    }
+
     public void setCoinRewardCollected(boolean coinRewardCollected) {
         this.coinRewardCollected = coinRewardCollected;
     }
@@ -101,9 +139,11 @@
         // A null input leaves every field as it was.
         if (data == null) return;
         try {
-            this.id = data.getInt(KEY_PHOTO_ID);
-            this.dateTaken = data.getLong(KEY_PHOTO_DATE_TAKEN);
-            this.coinRewardCollected = data.getBoolean(KEY_PHOTO_COIN_REWARD_COLLECTED);
+            // Each getter may throw, so no field is touched until all three have succeeded.
+            int savedId = data.getInt(KEY_PHOTO_ID);
+            long savedDateTaken = data.getLong(KEY_PHOTO_DATE_TAKEN);
+            boolean savedCoinRewardCollected = data.getBoolean(KEY_PHOTO_COIN_REWARD_COLLECTED);
+            applySavedState(savedId, savedDateTaken, savedCoinRewardCollected);
         } catch (Exception e) {
             Log.e("Photo", e.getMessage(), e);
             FirebaseCrashlytics.getInstance().recordException(e);
